The ad engine's load path has grown hard to read. The request path is one long method. Inside it, the merging of global and per-session user data and the choice of result callback are inlined, and the "loader exists and holds an ad" test is written out separately in three methods. The BANNER and INTERSTITIAL cases also duplicate the same presenting call. I want this tidied so each step reads on its own and the ad-loaded rule lives in one place. Behaviour seen by callers, including logging, locking and which callback a session gets, must stay exactly as it is.

Today doLoadAd does everything in one synchronized method. It checks whether the session's SessionAdLoader already holds an ad and presents it for BANNER and INTERSTITIAL. Otherwise it creates a 30-thread executor and a WeakAdSession, resumes a client, and builds a termination tracker and module loader. It then merges user data, builds the SessionAdLoader, picks an AttemptCallback by event, attaches the loader and starts the request. That is a lot of distinct steps in one try block, and two of them are self-contained blocks sitting in the middle of it.

The first is the user-data merge. It copies globalUserData while holding that map's monitor and reads weakSession.getParams(). It logs the params and their entry set, lets every param overwrite the copied global value, and logs the result. Nothing from the surrounding method flows into it except the weak session, and only the resulting HashMap flows out. The second is the callback choice: a switch on weakSession.getEvent() that builds an AdCacheListener for BANNER and a LoaderCallback for everything else. It only needs the tracker, the weak session and the client.

The third duplication is smaller but spread out. The expression "loader != null && loader.hasLoadedAd()" appears in doLoadAd, isAdLoaded and presentIfLoaded. These three are the places that must agree on what "an ad is loaded" means. If one of them ever changed the rule, for example to check something else on the loader, the other two would silently drift. The fourth is in the already-loaded branch of doLoadAd, where the BANNER and INTERSTITIAL cases each call presentIfLoaded(adSession) and break. That reads as if the two cases did something different when they do not.

My plan is to pull the merge out into a static mergeUserData that takes the WeakAdSession and returns the merged HashMap. I will pull the switch out into an instance method createCallback that returns the AttemptCallback, and give the loaded test its own static hasLoadedAd(SessionAdLoader). The two identical switch cases collapse into a fall-through so both labels share one call. The doLoadAd body then reads as the sequence of steps it really is.

I pass the WeakAdSession into mergeUserData rather than passing weakSession.getParams() as an argument on purpose. In the current order, the global copy is taken under the lock first and only then is getParams called. If the params were fetched at the call site, the order would flip. getParams probably has no side effect that would make this matter, but there is no reason to change the order when passing the session keeps it exactly. The three debug messages keep their exact texts and their order, so log output does not change.

createCallback has to stay an instance method, because LoaderCallback is constructed with this. It also reads adContext for AdCacheListener. Writing the switch with a return in each arm, default included, lets the compiler see that every path returns, so the helper needs no placeholder variable. The comment saying BANNER results go to AdCacheListener moves with the switch. At the call site it is replaced by a single initialised declaration of callback, and setAdLoader and requestAd follow as before.

One thing needs care. The try in doLoadAd catches LoadException, and I do not know for certain which of the moved calls might throw it. The callback constructors or getParams could probably declare it. To keep any such exception landing in the same catch and being logged the same way, I declare both new helpers as throwing LoadException. Declaring a checked exception a method does not actually throw is legal in Java. At the call site the catch remains valid, because getAdClient and the others inside the try are what made it legal in the first place.

I considered other ways to shrink doLoadAd. One is to split the whole else branch into its own method, or to give the getAdClient-plus-resume pair its own helper, since presentIfLoaded repeats it. The first only moves the wall of code elsewhere without separating its steps. The second would force me to declare the types returned by getAppId and getSourceId. I also cannot be sure a WeakAdSession can stand where an AdSession is expected. The two blocks I am extracting use only types already named in this class, so they are safe. I also leave the dispatch block in presentIfLoaded alone, because it sits inside a catch of Throwable and moving it would mean guessing at checked exceptions.

hasLoadedAd is static and takes the loader rather than the session, for a reason. presentIfLoaded needs the loader afterwards to call consumeAd and to log it, and doLoadAd already has it in a local. Taking the loader lets both keep their single getAdLoader call. isAdLoaded, which only wants the answer, becomes one return of hasLoadedAd(adSession.getAdLoader()). The session's loader is still read exactly once per call in all three methods, and all three stay synchronized on the engine, so nothing about locking moves.

The fall-through in the switch keeps the meaning of the comment above it true. Only BANNER and INTERSTITIAL sessions are presented when an ad is already loaded, and any other event still hits no case and does nothing. Because the comment describes behaviour rather than layout, it needs no change.

Take the concrete merge example from the comment: global data {a=1, b=2} and session params {b=3}. Today the global copy is {a=1, b=2}, the loop puts b=3, and the logged and passed map is {a=1, b=3}. Under the new code, mergeUserData builds the same copy under the same lock and applies the same loop. It returns {a=1, b=3}, which is handed unchanged to the SessionAdLoader constructor. With empty params, both versions pass a plain copy of the globals, and the entry-set log shows an empty set.

For the loaded path, a BANNER session whose loader holds an ad gets exactly one presentIfLoaded call today and one after the change. The same holds for INTERSTITIAL. A session of any other event with a loaded ad gets no call in either version. A session whose getAdLoader returns null reaches the load branch in doLoadAd and gets false from isAdLoaded in both versions. presentIfLoaded still logs "presenting loader null" before skipping its body, since that log line sits before the condition and stays.

Nothing outside the class can see the new helpers. They are private, so the public surface used elsewhere is untouched: getInstance, loadAd, isAdLoaded, cancel, getLogger, runLoadAd and the two static executors. The interstitial wrapper calls loadAd, isAdLoaded and cancel. LoadInternalTask calls runLoadAd, and several callback classes post to callbackThreads and shutdownThreads. All of them keep compiling and behaving the same. The header comment saying doLoadAd, presentIfLoaded and isAdLoaded synchronize on the engine stays accurate, since the helpers are only ever called from inside those methods.

A test worth keeping around this change would put known values in globalUserData through addUserData and give a session overlapping params. It would then check that the map reaching the loader has session values winning over globals. A second case would give a BANNER and a non-BANNER session and check that the first gets an AdCacheListener and the second a LoaderCallback. A third would check that isAdLoaded is false for a session with no loader and for one whose loader holds no ad, and true once an ad is loaded.

@@ -89,13 +89,11 @@
 		
 		final SessionAdLoader loader = adSession.getAdLoader();
 		
-		if (loader != null && loader.hasLoadedAd()) {
+		if (hasLoadedAd(loader)) {
 			// When an ad is already loaded, only BANNER and INTERSTITIAL sessions are presented;
 			// any other event does nothing.
 			switch (adSession.getEvent()) {
 				case BANNER:
-					presentIfLoaded(adSession);
-					break;
 				case INTERSTITIAL:
 					presentIfLoaded(adSession);
 					break;
@@ -116,34 +114,12 @@
 				AdTerminationTracker termTracker = new AdTerminationTracker(adClient.getSettings(), adClient.getStore(), loadExecutor);
 				AdModuleLoader moduleLoader = new AdModuleLoader(adContext, adClient, adLoaderExec);
 				
-				HashMap<String,String> userData;
-				// Global values are copied under their lock, then session params overwrite them;
-				// global {a=1, b=2} with params {b=3} gives {a=1, b=3}.
-				synchronized (globalUserData) {
-					userData = new HashMap<String, String>(globalUserData);
-				}
-				Map<String, String> loadUserData = weakSession.getParams();
-				logger.debug("userData = " + loadUserData);
-				logger.debug("userData.entrySet() = " + loadUserData.entrySet());
-				
-				for (Map.Entry<String, String> entry : loadUserData.entrySet()) {
-					userData.put(entry.getKey(), entry.getValue());
-				}
-				logger.debug("userData globalUserData = " + userData);
+				HashMap<String,String> userData = mergeUserData(weakSession);
 				
 				SessionAdLoader sessionLoader = new SessionAdLoader(adContext, adLoaderExec, new EngineCallback(this, adClient, weakSession), adClient.getSettings(), termTracker, moduleLoader, userData);
 
 		
-				AttemptCallback callback;
-
-				// BANNER results go to AdCacheListener; every other event goes to LoaderCallback.
-				switch (weakSession.getEvent()) {
-				case BANNER:
-					callback = new AdCacheListener(adContext, termTracker, weakSession, adClient);
-					break;
-				default:
-					callback = new LoaderCallback(this, weakSession);
-				}
+				AttemptCallback callback = createCallback(termTracker, weakSession, adClient);
 
 				// The loader is attached before requesting, so isAdLoaded, presentIfLoaded and
 				// cancel can find it while the request runs.
@@ -160,6 +136,41 @@
 
 	}
 	
+	private static boolean hasLoadedAd(final SessionAdLoader loader)
+	{
+		return loader != null && loader.hasLoadedAd();
+	}
+
+	private static HashMap<String, String> mergeUserData(final WeakAdSession weakSession) throws LoadException
+	{
+		HashMap<String, String> userData;
+		// Global values are copied under their lock, then session params overwrite them;
+		// global {a=1, b=2} with params {b=3} gives {a=1, b=3}.
+		synchronized (globalUserData) {
+			userData = new HashMap<String, String>(globalUserData);
+		}
+		Map<String, String> loadUserData = weakSession.getParams();
+		logger.debug("userData = " + loadUserData);
+		logger.debug("userData.entrySet() = " + loadUserData.entrySet());
+
+		for (Map.Entry<String, String> entry : loadUserData.entrySet()) {
+			userData.put(entry.getKey(), entry.getValue());
+		}
+		logger.debug("userData globalUserData = " + userData);
+		return userData;
+	}
+
+	private AttemptCallback createCallback(final AdTerminationTracker termTracker, final WeakAdSession weakSession, final AdClient adClient) throws LoadException
+	{
+		// BANNER results go to AdCacheListener; every other event goes to LoaderCallback.
+		switch (weakSession.getEvent()) {
+		case BANNER:
+			return new AdCacheListener(adContext, termTracker, weakSession, adClient);
+		default:
+			return new LoaderCallback(this, weakSession);
+		}
+	}
+
 	public static void addUserData(String key, String value)
 	{
 		synchronized (globalUserData) {
@@ -191,8 +202,7 @@
 
 	public synchronized boolean isAdLoaded(final AdSession adSession)
 	{
-		final SessionAdLoader loader = adSession.getAdLoader();
-		return loader != null && loader.hasLoadedAd();
+		return hasLoadedAd(adSession.getAdLoader());
 	}
 
 	public void loadAd(final AdSession adSession)
@@ -229,7 +239,7 @@
 
 		logger.debug("presenting loader " + loader);
 		
-		if (loader != null && loader.hasLoadedAd())
+		if (hasLoadedAd(loader))
 		{
 			logger.debug("presenting loader " + loader.hasLoadedAd());
 
